The two partial alignment setters, horizontal and vertical, each repeat the same "read the current gravity, keep one axis, replace the other" expression with the masks swapped. A slip in either copy, such as a wrong mask or the wrong operand order, would silently break one axis. The axis-merging rule should be written once, and both setters should behave exactly as they do today.

Today rg_NeiRongShuiPingDuiJiFangShi4 and rg_NeiRongChuiZhiDuiJiFangShi3 each pass rg_JieMianXianChengZhiXing a lambda that calls v.setGravity((v.getGravity() & keepMask) | (value & changeMask)). The horizontal setter keeps Gravity.VERTICAL_GRAVITY_MASK and takes the caller's bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The vertical setter does the reverse. The two expressions are copies of each other with the masks swapped, and the only thing that shows which mask goes where is their position inside a wrapped two-line lambda. Anyone adjusting one axis, for example to change how START and END are handled, has to remember to mirror it in the other. Nothing in the code makes the symmetry explicit.

I want a single private method that takes the new gravity, the mask of bits to replace and the mask of bits to keep, and does the lambda dispatch itself. Each setter then reduces to one call that names its two masks in order. I considered a helper that takes only the change mask and keeps its complement. I rejected it because ~VERTICAL_GRAVITY_MASK also keeps bits outside both masks that the present code drops, so behaviour would change. With explicit keep and change masks the helper computes the same value as today. I also leave rg_ZhiNeiRongDuiJiFangShi alone. It replaces the whole gravity and has no merge to share, and forcing it through the helper with masks of -1 and 0 would only obscure it.

The helper still runs the read of v.getGravity() inside the lambda given to rg_JieMianXianChengZhiXing. The current gravity is therefore read when the change is applied, not when the setter is called, which matches the present lines. Bits that fall in neither mask are dropped both before and after. The helper is private, so rg_button, rg_ChuangKouZuJianZhiShiQi and the edit-box wrapper see no new member and cannot clash with it. The public signatures and the example comments in both setters stay, and those comments remain true. I place the helper at the end of the class, after the event plumbing, and give it a short comment stating the keep and replace rule.

For a worked check, take a view whose gravity is TOP|LEFT (51) and call the horizontal setter with CENTER_HORIZONTAL (1). The current code computes 51 & 0x70 = 48, then 1 & the relative horizontal mask = 1, giving 49. The helper is called with change mask RELATIVE_HORIZONTAL_GRAVITY_MASK and keep mask VERTICAL_GRAVITY_MASK and computes the same 48 | 1 = 49. For the vertical setter with CENTER_VERTICAL (16) on 51, the current code keeps 51 & the horizontal mask = 3 and adds 16 & 0x70 = 16, giving 19. The helper, called with the masks swapped, also gives 19. Existing callers, such as the list layout that passes CENTER_VERTICAL and the image list that passes CENTER_HORIZONTAL, get identical results.

A test should set gravity to 51 on a TextView, apply each setter and assert 49 and 19. It should also cover a relative value such as START combined with CENTER_VERTICAL, checking that the START bits survive the horizontal setter and are preserved by the vertical one.

@@ -78,16 +78,14 @@
         // Example: with gravity TOP|LEFT (51) and CENTER_HORIZONTAL (1), 51 & 0x70 keeps 48 and 1
         // & the horizontal mask keeps 1, giving 49, which is top-centre. The relative mask keeps
         // START and END as given.
-        rg_JieMianXianChengZhiXing((TextView v) -> v.setGravity((v.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
-                | (rg_DuiJiFangShi & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)));
+        SetGravityPart(rg_DuiJiFangShi, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     //内容垂直对齐方式: a vertical Gravity value; the horizontal part stays
     public void rg_NeiRongChuiZhiDuiJiFangShi3(final int rg_DuiJiFangShi) {
         // Mirrors the horizontal case: CENTER_VERTICAL (16) on TOP|LEFT (51) keeps the horizontal
         // 3 and gives 19.
-        rg_JieMianXianChengZhiXing((TextView v) -> v.setGravity((v.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-                | (rg_DuiJiFangShi & Gravity.VERTICAL_GRAVITY_MASK)));
+        SetGravityPart(rg_DuiJiFangShi, Gravity.VERTICAL_GRAVITY_MASK, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
     //置内容对齐方式: a horizontal and a vertical Gravity value
@@ -168,4 +166,14 @@
         }
         return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber);
     }
+
+    /**
+     * Replaces the bits of nChangeMask in the gravity with those of nGravity and keeps the bits of
+     * nKeepMask from the current value; bits in neither mask are dropped. The current gravity is
+     * read inside rg_JieMianXianChengZhiXing, when the change is applied.
+     */
+    private void SetGravityPart(final int nGravity, final int nChangeMask, final int nKeepMask) {
+        rg_JieMianXianChengZhiXing((TextView v) -> v.setGravity((v.getGravity() & nKeepMask)
+                | (nGravity & nChangeMask)));
+    }
 }
